The deal listings screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or on returning from another screen, it goes back to the side named by the navigation argument, even if the user has switched to the other one. Someone comparing buyer sides keeps being thrown back to seller sides. Please keep the chosen side across view recreation and process restoration. The argument should decide only the first opening, and the screen should then open directly on that side without scrolling over from the seller page. Page order and tab labels stay as they are.

The cause sits at the end of the pager setup. After the TabLayoutMediator is attached, a posted block assigns viewPager.currentItem from args.dealInfo.isBuyer, which gives 1 for true and 0 for false. The setup belongs to the view, so the block runs once for every view the fragment builds, not once for every visit to the screen. The navigation argument never changes during a visit, so every new view ends up on the same page, whatever the user has picked in between.

ViewPager2 saves and restores its own current item, which might suggest that the screen already survives a rotation. It does not, because the posted assignment runs after the view state has been restored and overwrites it. Simply dropping the assignment is no answer either, since the first opening still has to honour isBuyer. What is missing is the knowledge of whether a side has already been shown during this visit, and which one it was.

I could check savedInstanceState and skip the assignment when it is not null. That handles a rotation, but it is fragile when the fragment stays on the back stack: there the fragment instance survives while its view is destroyed, and whether a bundle reaches the next view creation depends on the fragment library. A property on the fragment covers that case directly, and a small entry in the saved state covers the case where the instance itself is recreated. I therefore want both, with the property as the single source that the pager setup reads.

The property is selectedSide, and it is nullable. Null means that no page has been selected yet, which is exactly the situation in which the argument should decide. onCreate fills it from the bundle by comparing the saved name with the enum names, so a missing or unknown name gives null and falls back to isBuyer instead of throwing. onSaveInstanceState writes the name only when there is one. Neither method touches binding, which matters because onDestroyView sets binding to null while the fragment may still be asked to save its state.

The present code states the meaning of a page position in three separate places: the order of the two newInstance calls, the position == 0 test for the label, and the 1 or 0 in the posted block. Remembering a selection would add a fourth. I prefer to put the pair of pages into one private enum, ListingsSide, whose entries carry the title resource and the isBuyer flag in pager order. The adapter's fragments, the tab titles and the initial position then all derive from it. The two newInstance calls differ only in isBuyer, so one call inside a map over the enum values produces the same list, with the seller page first and the buyer page second.

The timing of the initial page needs care. ViewPager2 reports onPageSelected for the page it lays out first, and that is position 0 if nobody has chosen another one by then. If I kept the posted assignment and registered a page callback beside it, the callback could record the seller side before the posted block had run. A posted block that read the property at that point would then open the wrong page. So I set the page synchronously, directly after the adapter is assigned, and register the callback only after that.

Setting the page synchronously also changes what the user sees on a first opening with the buyer side. Assigning currentItem uses a smooth scroll by default, so today the pager starts at the seller page and moves across. Calling setCurrentItem with false as the second argument makes the pager lay out the requested page from the start. Doing this before attach() also helps the tabs, because the mediator selects the tab that matches the pager's current item while it populates the TabLayout.

Take an argument with isBuyer false and a user who taps the buyer tab and then rotates the device. Under the present lines the new view evaluates the condition again, gets 0 and shows seller sides. Under the new lines the callback has stored BUYER, the bundle carries the name "BUYER", onCreate finds that entry, and the pager is set to ordinal 1. Now take isBuyer true on a first opening. The present lines attach the tabs at position 0 and move to 1 in a later message, whereas the new lines have null in selectedSide, choose BUYER and set position 1 before the tabs are attached.

A few other situations follow from the same rule. If the view is destroyed before any page has been laid out, selectedSide may still be null and the argument decides again, which is correct because the user has not chosen anything. Opening the screen afresh creates a new fragment instance with no saved state, so a choice made during an earlier visit does not leak into it. Swiping stays disabled, but the callback would record a page change from any source, not only from a tab tap.

Little else has to change. The opening comment says that the first page follows dealInfo.isBuyer and should now also say that a later selection is kept. ViewPager2 needs an import for its callback type. The arguments passed to each page fragment are the same as before, so I expect no change in the adapter or in the pages themselves, although how the adapter treats restored child fragments is probably worth one manual check.

A test should launch the fragment with isBuyer false, select the second tab, recreate the fragment, and assert that currentItem is 1 and that the buyer tab is selected. A second test should start with isBuyer true, go to seller sides and recreate, expecting 0, because that catches a solution that only ever remembers the buyer side. Two plain launches, one for each value of isBuyer, should pin the first opening at 0 and 1 together with the labels. It is also worth covering a trip to another destination and back, since there the view is rebuilt while the fragment instance remains.

@@ -1,9 +1,9 @@
 /*
  * Hosts two pages of deal listings for one entity: seller sides at position 0 and buyer sides at
  * position 1. Both pages are built from the navigation argument dealInfo, differing only in
- * isBuyer. A TabLayoutMediator labels the tabs and links them to the pager, and the page opened
- * first follows dealInfo.isBuyer. The toolbar is padded below the status bar, and its back button
- * navigates up.
+ * isBuyer. A TabLayoutMediator labels the tabs and links them to the pager. The page opened first
+ * follows dealInfo.isBuyer, and a page selected later is kept when the view is created again. The
+ * toolbar is padded below the status bar, and its back button navigates up.
  */
 package com.cydevex.compass.agent.profile.fragments
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.cydevex.compass.R
 import com.google.android.material.tabs.TabLayoutMediator
 import unnamed.ListingsPagerAdapter
@@ -32,6 +33,15 @@
 
     private val args by navArgs<ProfileDealListingsDetailsFragmentArgs>()
 
+    /** The side shown last, or null until a page has been selected. */
+    private var selectedSide: ListingsSide? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_SIDE)
+        selectedSide = ListingsSide.values().find { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +54,11 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSide?.let { outState.putString(KEY_SELECTED_SIDE, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,40 +75,34 @@
             isUserInputEnabled = false
             adapter = ListingsPagerAdapter(
                 fragment = this@ProfileDealListingsDetailsFragment,
-                fragments = listOf(
+                fragments = ListingsSide.values().map { side ->
                     DealListingsDetailsFragment.newInstance(
                         entityInfo = args.dealInfo.entityInfo,
-                        isBuyer = false,
-                        timePeriod = args.dealInfo.timePeriod,
-                        buyerLocations = args.dealInfo.buyerLocations,
-                        sellerLocations = args.dealInfo.sellerLocations,
-                    ),
-                    DealListingsDetailsFragment.newInstance(
-                        entityInfo = args.dealInfo.entityInfo,
-                        isBuyer = true,
+                        isBuyer = side.isBuyer,
                         timePeriod = args.dealInfo.timePeriod,
                         buyerLocations = args.dealInfo.buyerLocations,
                         sellerLocations = args.dealInfo.sellerLocations,
                     )
-                )
+                }
             )
 
         }
-        // Position 0 is labelled seller sides, and any other position is labelled buyer sides,
-        // matching the order of the fragments list.
+        // The argument decides only until a side has been shown. The page is set before the
+        // mediator is attached, so the matching tab is selected from the start.
+        val initialSide = selectedSide
+            ?: if (args.dealInfo.isBuyer) ListingsSide.BUYER else ListingsSide.SELLER
+        viewPager.setCurrentItem(initialSide.ordinal, false)
+
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text =
-                if (position == 0) viewPager.context.getString(R.string.seller_sides) else viewPager.context.getString(
-                    R.string.buyer_sides
-                )
+            tab.text = viewPager.context.getString(ListingsSide.values()[position].titleRes)
         }.attach()
 
-        // Set the initial page
-        viewPager.post {
-            // Posting defers the page change to a later main-thread message, after the adapter and
-            // mediator have been attached. isBuyer true opens page 1, and false opens page 0.
-            viewPager.currentItem = if (args.dealInfo.isBuyer) 1 else 0
-        }
+        // Registered after the initial page is set, so that page 0 is not recorded by mistake.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedSide = ListingsSide.values()[position]
+            }
+        })
     }
 
     private fun setUpToolbar() = with(binding!!) {
@@ -107,4 +116,14 @@
         }
     }
 
+    /** The pages in pager order, so that an entry's ordinal is its page position. */
+    private enum class ListingsSide(val titleRes: Int, val isBuyer: Boolean) {
+        SELLER(titleRes = R.string.seller_sides, isBuyer = false),
+        BUYER(titleRes = R.string.buyer_sides, isBuyer = true),
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SIDE = "selected_side"
+    }
+
 }
